The chat screen is harder to follow than its small job warrants. The launching URI is fetched from the intent again for nearly every value. The chat's type and id are handed around as arguments although the screen already holds them. The reconnect decision sits in nested branches that end in the same call twice, behind null checks that can never matter. The stored token is looked up even when no connection follows. Please simplify this so each fact is read in one place and the reconnect rule is readable at a glance. What the screen shows and when it reconnects must stay the same.

The work this screen does at launch is short: read a URI, show a title, point a fragment at a chat, and perhaps reconnect the IM client. The code that does it repeats itself in several small ways, and together they hide the one decision worth reading, which is when a reconnect happens. I want to reduce the repetition without touching the outcome of any launch.

The first repetition is the URI. onCreate takes the intent and passes it to getIntentDate and isReconnect, and each of them calls intent.getData() again for every value it needs. Neither method uses anything else from the intent. If onCreate fetches the Uri once and hands that over, both signatures say what they really depend on. The Intent type is then no longer mentioned by name, so its import goes as well.

The second is the pair of arguments on enterFragment. All three calls pass mConversationType and mTargetId, which are fields, and the parameters have exactly the same names as those fields. The signature suggests that a caller could open some other chat, yet none does. Dropping the parameters lets the same names in the body resolve to the fields. The value is the same at each call, including the one in onSuccess, because that callback already reads the fields at the moment it runs.

The field declarations need attention for the same reason. The comment above mTargetId and title says both are reused later by enterFragment calls, but title is never passed to enterFragment; it goes to top_title and that is all. I make the title a plain read at the point where it is shown, and I put mConversationType next to mTargetId, since those two together identify the chat. The comment can then be true of everything it covers.

The third and largest piece is isReconnect. It tests the scheme, then whether push is present and equal to "true", then whether the RongIM instance or its client is missing. Two of the three inner outcomes are the same call to reconnect(token). The actual rule is one sentence: on a rong URI, reconnect if this is a push or there is no client, otherwise just enter the fragment. I write it as an early return on the scheme followed by one if and else.

The push test shrinks too. Today the parameter is fetched twice, once for the null comparison and once for equals. Putting the literal first, "true".equals(...), covers both in one read, because equals with a null argument is false. I keep that test ahead of the RongIM calls in the condition, so a push launch still goes to reconnect without asking RongIM for its instance, as the nested form does.

The null checks on intent and intent.getData() inside isReconnect can go. onCreate runs getIntentDate first, and that method dereferences the URI on its first line. A launch without data therefore throws a NullPointerException there today and never arrives at the checks. After the change it still throws there, now on data.getQueryParameter. Keeping a guard in the second method would only suggest a case that cannot occur.

I deliberately leave one related detail alone. A URI with no scheme at all makes getScheme() return null, and the present equals call on it throws. Writing "rong".equals(data.getScheme()) would look tidier beside the push test, but it would turn that failure into a silent return. This is a simplification and not a change in how odd addresses are treated, so the scheme comparison keeps its present form.

The token is the last awkward part. isReconnect reads it at the top for every launch, whatever the scheme, and then only passes it along to reconnect. The only thing that uses it is RongIM.connect. I move the lookup into a small private method called at that point, with the same results: null when RongYunContext has no instance, and "default" when nothing is stored under RY_TOKEN. The single difference is that launches which never connect no longer consult the preferences, which nothing on the screen depends on.

With the token gone from its signature, reconnect takes no arguments. I also turn its process name check into an early return, matching the shape isReconnect now has, so the connect call and its callback sit one level shallower. The condition is simply negated: in a process whose name differs from the package name nothing happens, and otherwise the connection is made with the same three callbacks, two of which stay empty.

Take rong://app/conversation/private?targetId=42&title=Desk&push=true. Today the last segment becomes "PRIVATE", the title shows Desk, the fragment is pointed at chat 42, and the push branch calls reconnect with the token. Under the new lines the same values come from the one Uri, the push test is true, and reconnect runs and looks up the token itself. Without push, and with a client present, both forms skip the reconnect and call enterFragment a second time. With push=false and no client, both forms reconnect.

That second enterFragment call looks redundant, since getIntentDate has just made the same one. I considered dropping the else branch, which would make the method shorter still. But it hands the library's fragment its address again, and whether that is entirely without effect would have to be checked against the library. It is a question of behaviour, so I keep the call and leave the question for separate work.

I also considered keeping a ready-made chat Uri in a single field in place of the type and id. It would avoid rebuilding the address, but it would move work between methods for little gain, and two named fields are easier to inspect than one assembled string. The order inside onCreate still matters, because enterFragment now relies openly on the fields, so the comment about getIntentDate running first stays, and enterFragment gets a line saying the same.

The existing tests start the screen through Robolectric with a launching intent, and that entry point is untouched, so they need no adjustment. What a test should pin down is the decision table: a rong URI with push=true reconnects even when a client exists, a rong URI without push reconnects only when the instance or client is missing, and another scheme does neither. A further case should check that a successful connect enters the fragment for the same type and id. The process name has to match the package name for the connecting cases to get as far as RongIM.connect.

@@ -7,7 +7,6 @@
  */
 package com.business.cn.medicalbusiness.uis.chat;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,14 +36,14 @@
 public class ConversationActivity extends FragmentActivity {
     private String TAG = ConversationActivity.class.getSimpleName();
     /**
-     * Both values are filled from the intent URI in getIntentDate and reused later by
-     * enterFragment calls from isReconnect and reconnect.
+     * Together these two identify the chat on screen. getIntentDate fills both from the intent
+     * URI, and every enterFragment call reads them.
      */
-    private String mTargetId, title;
+    private String mTargetId;
+    private Conversation.ConversationType mConversationType;
     RelativeLayout top_left_view;
     TextView top_title;
 
-    private Conversation.ConversationType mConversationType;
     ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +54,11 @@
         setContentView(R.layout.conversation);
         top_left_view  = (RelativeLayout) findViewById(R.id.top_left_view);
         top_title= (TextView) findViewById(R.id.top_title);
-        Intent intent = getIntent();
+        Uri data = getIntent().getData();
         // getIntentDate must run before isReconnect, because the reconnect path reuses the type
         // and target id it sets.
-        getIntentDate(intent);
-        isReconnect(intent);
+        getIntentDate(data);
+        isReconnect(data);
         top_left_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +68,19 @@
     }
 
     /**
-     * Needs intent data to be present. A missing targetId or title query parameter just yields
-     * null for that value.
+     * Needs the launching URI to be present. A missing targetId or title query parameter just
+     * yields null for that value. The title is only shown here and not kept.
      */
-    private void getIntentDate(Intent intent) {
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+    private void getIntentDate(Uri data) {
+        mTargetId = data.getQueryParameter("targetId");
         // Example: a last segment "private" becomes "PRIVATE" and matches the enum constant, while
         // an unknown segment makes valueOf throw. Locale.US keeps upper-casing independent of the
         // device language.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-        top_title.setText(title);
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+        top_title.setText(data.getQueryParameter("title"));
 
         //根据传来的聊天类型数据展示相对应的Fragment
-        enterFragment(mConversationType,mTargetId);
+        enterFragment();
     }
 
     /**
@@ -110,7 +108,12 @@
                     }
                 });
     }
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+
+    /**
+     * Points the layout's fragment at the chat held in mConversationType and mTargetId, so
+     * getIntentDate must have set both before.
+     */
+    private void enterFragment() {
 
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
@@ -121,34 +124,37 @@
 
         fragment.setUri(uri);
     }
+
     /**
-     * The token falls back to "default" when none is stored, and stays null when RongYunContext
-     * has no instance. Only URIs whose scheme is rong lead to any action.
+     * Only URIs whose scheme is rong lead to any action. A push always reconnects; any other
+     * launch reconnects only when there is no IM client yet. getIntentDate has already read the
+     * same URI, so it is never null here.
      */
-    private void isReconnect(Intent intent) {
-
-        String token = null;
-
-        if (RongYunContext.getInstance() != null) {
-            token = RongYunContext.getInstance().getSharedPreferences().getString("RY_TOKEN", "default");
+    private void isReconnect(Uri data) {
+        if (!data.getScheme().equals("rong")) {
+            return;
         }
 
-        //push 通知过来的逻辑
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
+        //通过data.getQueryParameter("push") 为true，判断是否是push消息
+        boolean isPush = "true".equals(data.getQueryParameter("push"));
 
-            //通过intent.getData().getQueryParameter("push") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
-                reconnect(token);
-            } else {
-                //程序切到后台，收到消息后点击进入,会执行这里
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    reconnect(token);
-                } else {
-                    enterFragment(mConversationType, mTargetId);
-                }
-            }
+        //程序切到后台，收到消息后点击进入时，isPush 为false
+        if (isPush || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            reconnect();
+        } else {
+            enterFragment();
         }
+    }
+
+    /**
+     * The token falls back to "default" when none is stored, and is null when RongYunContext has
+     * no instance.
+     */
+    private String readToken() {
+        if (RongYunContext.getInstance() == null) {
+            return null;
+        }
+        return RongYunContext.getInstance().getSharedPreferences().getString("RY_TOKEN", "default");
     }
 
     /**
@@ -156,25 +162,27 @@
      * nothing happens. An incorrect token or a connect error leaves the fragment with the URI it
      * already has.
      */
-    private void reconnect(String token) {
-        if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
+    private void reconnect() {
+        if (!getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
+            return;
+        }
 
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
+        RongIM.connect(readToken(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
 
-                }
-                @Override
-                public void onSuccess(String s) {
-                    enterFragment(mConversationType, mTargetId);
-                }
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+            @Override
+            public void onSuccess(String s) {
+                enterFragment();
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
 }
